A field binding today always writes through: any call that pushes a value into the binding stores it in the linked table column, as long as the binding is direct. There is no way to declare that a binding should only display or read its field, for example for computed or protected columns that a control shows but must never modify. The only switch the binding has, its enabled state, is about whether the table and column resolve, not about writing. I want a binding to be creatable, or later switchable, as read-only, so that writes through it are ignored while reads keep working. Callers should also be able to ask whether a write through the binding would actually reach a field.

The class binds a control to one column of one table, identified by `tableName` and `fieldName`, which the setters and the cached-text constructor normalize to lower case. Reading goes through `getValue`, which resolves the column with `getLinkedField` and returns its value, or `NULL_VALUE` when nothing resolves. Writing goes through `writeValue`, which, as long as `isIndirect()` is false, resolves the same column and calls `setValeur` on it. Nothing between the caller and that `setValeur` can stop a direct binding from writing.

The closest existing concept is the `enabled` flag. Looking at where it is set, `setTableName` and `setFieldName` derive it from whether `findTable()` or `findColumn` succeeds, so it tracks whether the binding resolves, and any explicit `setEnabled(false)` would be overwritten the next time the table or field name changes. Reusing it to mean "do not write" would therefore be fragile, and it would also mix two different ideas: a binding can resolve perfectly and still be meant for display only. So I want a separate flag, `readOnly`, that only the caller controls and that the name setters leave alone.

The other lever the code suggests is `isIndirect()`, which already makes `writeValue` a no-op. Subclasses override it; the composite binding extends this class and redefines it, and its meaning is structural: the linked field does not belong to the bound table. Overriding it to express read-only would lie about the structure of the binding, and any code that branches on indirection for other reasons would be misled. A dedicated flag checked next to it in `writeValue` keeps both meanings clean.

The concrete shape is small. A private `readOnly` field defaulting to false sits next to `enabled`, so every existing construction path, the two-argument constructor, the no-argument one and the one parsing cached text, keeps today's write-through behaviour. A new three-argument constructor takes the table name, the field name and the read-only flag and delegates to the two-argument one, so the assignments of that constructor are not duplicated or changed. A `setReadOnly` setter next to `setEnabled` and an `isReadOnly` getter next to `isEnabled` let callers switch the flag after construction, which matters for bindings created through the cached-text constructor where adding a parameter would be awkward.

In `writeValue` the condition becomes `!isIndirect() && !readOnly`. When the flag is set the method returns without resolving the field at all, which also avoids a needless table lookup. I also give `writeValue` a short comment stating when the write is ignored, since it currently has no documentation and the new rule is not obvious from the interface.

Finally, callers that drive a form sometimes need to know in advance whether writing makes sense, to grey out an input for instance. I add `isWritable`, which answers true only when the binding is not read-only, not indirect, and `getLinkedField()` returns a column. It mirrors exactly the conditions under which `writeValue` would reach `setValeur`, so the two cannot disagree. Because it calls `isIndirect()`, a subclass that overrides indirection automatically gets the right answer.

Edge cases: `reset()` clears the table name, field name and cached text but I deliberately leave `readOnly` untouched, just as it leaves `enabled` untouched; read-only is a property of how the binding is used, not of what it points to. `copyValueTo` reads from the binding into a destination object and never writes the field, so it stays as it is and works on read-only bindings. `getValue` is unaffected. The flag is not part of any stored text: `getDisplayText` and `buildDisplayText` do not change, and the cached-text parsing does not learn a new format, so nothing saved depends on it.

Take a binding built as `new SingleFieldBinding("client","nom")` whose table and column resolve. Today and after the change, `writeValue(v)` stores `v` in the column, `isReadOnly()` is false and `isWritable()` is true. Now take `new SingleFieldBinding("client","nom",true)`: `getValue()` still returns the column's value, but `writeValue(v)` leaves the column unchanged, and `isWritable()` returns false. Calling `setReadOnly(false)` on it makes the next `writeValue(v)` store `v` again.

A second example: a two-argument binding whose table does not resolve. `writeValue` already does nothing there because `getLinkedField()` returns null, and `isWritable()` reports false for the same reason, which is consistent.

Tests should pin down that the default constructors leave bindings writable, that the read-only constructor and `setReadOnly(true)` both block `writeValue` while `getValue` keeps returning the field value, that `reset()` keeps the flag, that `setTableName` and `setFieldName` do not touch it, and that `isWritable` is false for read-only, indirect and unresolved bindings and true otherwise.

@@ -16,6 +16,7 @@
 	protected String			fieldName	= null;
 	protected String			cachedText;
 	private boolean				enabled		= true;
+	private boolean				readOnly	= false;
 
 	/**
 	 * Instancie un binding à un champ unique.
@@ -26,6 +27,18 @@
 	{
 		tableName=_tableName;
 		fieldName=_fieldName;
+	}
+	
+	/**
+	 * Instancie un binding à un champ unique, éventuellement en lecture seule.
+	 * @param _tableName la table liée au champ
+	 * @param _fieldName le nom du champ
+	 * @param _readOnly vrai pour interdire l'écriture dans le champ lié
+	 */
+	public SingleFieldBinding(String _tableName,String _fieldName,boolean _readOnly)
+	{
+		this(_tableName,_fieldName);
+		readOnly=_readOnly;
 	}
 	
 	public SingleFieldBinding()
@@ -128,6 +141,16 @@
 	}
 	
 	/**
+	 * Initialise l'état lecture seule du binding.
+	 * En lecture seule, les écritures dans le champ lié sont ignorées.
+	 * @param _b vrai pour passer le binding en lecture seule
+	 */
+	public void setReadOnly(boolean _b)
+	{
+		readOnly=_b;
+	}
+	
+	/**
 	 * Vérifie si le binding est lié à une table donnée.
 	 * @param _tableName nom de la table de liaison.
 	 * @return vrai si le binding est associé à une table.
@@ -148,10 +171,15 @@
 		return cachedText!=null?cachedText:buildDisplayText();
 	}
 
+	/**
+	 * Ecrit la valeur fournie dans le champ lié.
+	 * L'écriture est ignorée si le binding est indirect ou en lecture seule.
+	 * @param _value la valeur à écrire.
+	 */
 	@Override
 	public void writeValue(WDObjet _value)
 	{
-		if(!isIndirect())
+		if(!isIndirect() && !readOnly)
 		{
 			FieldDescription champ=getLinkedField();
 			if(champ!=null)
@@ -228,6 +256,24 @@
 	{
 		return enabled;
 	}
+	
+	/**
+	 * Retourne l'état lecture seule du binding.
+	 * @return vrai si les écritures dans le champ lié sont ignorées.
+	 */
+	public boolean isReadOnly()
+	{
+		return readOnly;
+	}
+	
+	/**
+	 * Indique si une écriture via le binding atteindrait effectivement un champ.
+	 * @return vrai si le binding n'est ni en lecture seule ni indirect et que le champ lié existe.
+	 */
+	public boolean isWritable()
+	{
+		return !readOnly && !isIndirect() && getLinkedField()!=null;
+	}
 
 	/**
 	 * Retourne le nom du champ associé au binding.
